The code that fills a yoga introduction row is harder to read than its job warrants. The image is loaded from inside an expression whose apparent purpose is to pick a visibility, so a reader skimming the assignment can miss that it does real work. The points list is shown in one place and filled in another. The row holder is also tied to its adapter instance without using it. Make each of these plain, so the next change to a row is safe to make. Rows must look and behave exactly as today.

The row binding works, so this is about what the code says. The line that starts with `ivImage.visibility =` reads as a plain property assignment, but its right-hand side is an `if` that first calls `loadImage` and then yields `VISIBLE` as its last expression. The loading is a side effect buried in the computation of a value. Three lines of comment sit above it mainly to explain that, which is a good sign that the shape is wrong.

The points list has a milder form of the same trouble. `rvList.visibility` is set in the run of title and details assignments, while the adapter for that same `rvList` is set further down, after a blank line and another comment. Someone changing how points are shown has to notice both spots. I want the two statements about one view to sit together.

The third oddity is the `inner` modifier on `YIViewHolder`. An inner class keeps a reference to its enclosing adapter, which suggests that the holder reads something from it. It does not: the item and the position both arrive as parameters of `bindView`, and the views come from `binding`. A plain nested class states that independence. The type is still `YogaIntroAdapter.YIViewHolder`, and the fragment only constructs the adapter with `result.data`, so it has nothing to adjust.

For the image I move the work into a private `bindImage` with an ordinary `if`/`else`. The empty case comes first and only hides the view; the other branch loads, then shows. I considered keeping the expression and putting the load in a separate `if` after it, but that would test the same name twice. I also considered the imported `visibility` helper that the title and details use. The image test is explicitly `isNullOrEmpty`, though, and whether the helper treats an empty string the same way would have to be checked, so I keep the explicit test.

The points get a private `bindPoints`, taking the item and the position. I leave the title, divider and details inside `bindView`, because those are straight assignments that already read well in a `with(binding)` block, and one function per text view would add names without adding clarity. Both new functions take the whole `YogaIntro` rather than a single field, which keeps the calls uniform and avoids restating field types.

Take an item whose image is `hatha.png`. Today the condition is true, `loadImage` receives `mudras/yoga_cat/hatha.png`, and the view becomes `VISIBLE`. With the new branches `isNullOrEmpty` is false, the `else` side runs, the same path is loaded and the same visibility is set, in the same order. For an item whose image is an empty string, both forms set `GONE` and never call `loadImage`. A null image goes the same way as the empty one. A name made of a single space is not empty, so it is still loaded and shown, as now.

Recycled rows deserve care. When `points` is null, the present code sets the visibility but does not touch `rvList.adapter`, so a reused row can keep the nested adapter of an earlier item, presumably hidden by the helper. Clearing it might be tidy, but that is a different decision, so `bindPoints` keeps the `let` and leaves the adapter alone. Its comment says so. When points exist, a fresh `DetailsListAdapter` is still built on every bind with `position.toDrawableId()`.

A few things follow from this. With the constants used only in `bindImage`, I write them as `View.GONE` and `View.VISIBLE`, which say where they come from, and import `View` in place of the two bare constants. The summary at the top of the file describes `bindView` as filling every part itself, which would no longer be accurate, so it has to mention the two helpers. The signature of `bindView` stays as it is.

A test worth having would bind one holder twice: first to an item with an image and points, then to one with neither. It should pin that the image view is visible and then gone, and that the second bind starts no image load. A third bind with an empty image name should match the null case. For points, it should check that a non-null list gives `rvList` a new adapter on each bind, and that a null list leaves the previous one in place.

@@ -1,15 +1,14 @@
 /*
  * Shows a vertical list of yoga introduction sections, one row per YogaIntro in the fixed list
  * given at construction. onCreateViewHolder inflates a row, and the holder sizes its image once.
- * onBindViewHolder passes the item and its position to bindView. bindView fills the image, title,
- * divider, details and a nested list of points, setting each part's visibility from whether the
- * item has that field.
+ * onBindViewHolder passes the item and its position to bindView. bindView fills the title, divider
+ * and details itself, and leaves the image to bindImage and the nested list of points to
+ * bindPoints. Each part's visibility is set from whether the item has that field.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.views.yoga
 
 import android.view.LayoutInflater
-import android.view.View.GONE
-import android.view.View.VISIBLE
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import misaza.loseweight.dailyyoga.mudras.yogaapp.data.model.YogaIntro
@@ -22,7 +21,7 @@
 
 class YogaIntroAdapter(private val data: List<YogaIntro>) : RecyclerView.Adapter<YogaIntroAdapter.YIViewHolder>() {
 
-    inner class YIViewHolder(private val binding: ItemYogaIntroBinding) : RecyclerView.ViewHolder(binding.root) {
+    class YIViewHolder(private val binding: ItemYogaIntroBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Sized once per holder at creation rather than on each bind, so recycled rows keep the
@@ -35,13 +34,7 @@
 
         fun bindView(intro: YogaIntro, position: Int) {
             with(binding) {
-                // The if expression loads the image only when a file name is present and yields
-                // the visibility; a null or empty name hides the view without loading anything,
-                // otherwise the name is appended to the mudras/yoga_cat/ path.
-                ivImage.visibility = if (!intro.image.isNullOrEmpty()) {
-                    ivImage.loadImage("mudras/yoga_cat/${intro.image}")
-                    VISIBLE
-                } else GONE
+                bindImage(intro)
 
                 // Title and divider take their visibility from the same title value, so the
                 // divider appears only alongside a title; a null title leaves the text null.
@@ -50,15 +43,27 @@
                 vDivider.visibility = visibility(intro.title)
                 tvDetails.text = intro.details?.fromHtml()
                 tvDetails.visibility = visibility(intro.details)
-                rvList.visibility = visibility(intro.points)
+                bindPoints(intro, position)
+            }
+        }
 
-                // The nested adapter is built on each bind from this item's points, with the row
-                // position passed through toDrawableId; when points is null no adapter is set
-                // here.
-                intro.points?.let { points ->
-                    rvList.adapter = DetailsListAdapter(points, position.toDrawableId())
-                }
+        // A null or empty name hides the view without loading anything, otherwise the name is
+        // appended to the mudras/yoga_cat/ path.
+        private fun bindImage(intro: YogaIntro) {
+            if (intro.image.isNullOrEmpty()) {
+                binding.ivImage.visibility = View.GONE
+            } else {
+                binding.ivImage.loadImage("mudras/yoga_cat/${intro.image}")
+                binding.ivImage.visibility = View.VISIBLE
+            }
+        }
 
+        // The nested adapter is built on each bind from this item's points, with the row position
+        // passed through toDrawableId; when points is null the list's adapter is left as it is.
+        private fun bindPoints(intro: YogaIntro, position: Int) {
+            binding.rvList.visibility = visibility(intro.points)
+            intro.points?.let { points ->
+                binding.rvList.adapter = DetailsListAdapter(points, position.toDrawableId())
             }
         }
     }
